Player placement on the grid is fragile. When one player is placed on a tile another player already holds, the displaced player's entity still believes it stands on that tile. Placing the displaced player somewhere else then wipes the tile that now belongs to the newcomer. There is also no way to take a player off the grid again before the start. The start check never reports unplaced players as such, because they always fail the edge check first. Placement should stay consistent, allow removal, and report unplaced players clearly.

Today `placePlayer` looks up the player by ID and refuses non-placeable positions. It then frees the tile of the player's entity if that entity sits on the grid, where -1 or a coordinate beyond the level size counts as off-grid. After that it places the entity at the new position. A loop over `playerPositions` looks for any entry at the same coordinates and rewrites that entry to (-1,-1) before storing the new position. Only the map entry of the displaced player changes. Its `GridEntity` keeps its old x and y, and it probably stays in `level.getEntities()` as well.

That stale state causes the real bug. Take a 10-wide level. A sits at (3,3), and B is placed on (3,3). The map now says B is at (3,3) and A at (-1,-1), but A's entity still reports (3,3). Now A is placed at (5,5). The off-grid test sees a valid (3,3) on A's entity, so it calls `setEntity(null)` on tile (3,3), which holds B's entity. It then removes A's entity from the list and places A at (5,5). Tile (3,3) is empty while the map still claims B stands there. The grid and the map have come apart, and nothing reports it.

The start check has a second gap. `canStart` first rejects every position outside the inner area, that is x or y below 1 or above width-2 / height-2. Only after that does it look for entries with a -1 coordinate and print "Not all players are placed yet". A -1 is always below 1, so that second branch can never be reached. A displaced player therefore produces "Can't place the player at -1 -1", which reads as a bad placement rather than a missing one. The same applies to any future unplaced state.

Last, there is no way to take a player off the grid short of kicking them. A user setting up a match who puts a player on the wrong tile can only move it, never clear it. That matters most in the mode where positions are set by hand.

I want one piece of logic that takes an entity off the grid, and all paths should use it. A private helper frees the tile, drops the entity from the level's entity list, and sets the entity to (-1,-1). It frees the tile only if the entity is on the grid and the level actually still holds this entity there. The off-grid test moves into its own small helper with exactly the current semantics: x not -1 and below width, y not -1 and below height. The guard on `getEntityAt` means a stale coordinate can never again clear a tile that belongs to someone else.

With that helper, `placePlayer` first takes the moving player's own entity off the grid. It then finds a different player already stored at the target coordinates, skipping the moving player itself, and takes that entity off the grid too. Only then does it place the new entity. The map still ends with the displaced player at (-1,-1) and the mover at its new position, and `onPlayerPlaced` and `checkStartability` still follow in that order. Rerunning the example: when B takes (3,3), A's entity is reset to (-1,-1) and removed from the list. When A later goes to (5,5), A is not on the grid, so nothing is cleared, and tile (3,3) keeps B.

One path I considered was removing the displaced player from `playerPositions` entirely instead of storing (-1,-1). That would break the start rule in manual mode, where the "no bots or players" test only looks at the map and the bots. A connected but displaced player could be silently left out of the match. Keeping the (-1,-1) marker preserves the existing meaning, which is "this player exists in the setup but has no tile". The new removal operation uses the same marker for the same reason.

The removal itself is a public final method next to `placePlayer`. The GUI and anyone else must call it by name, so it sits with the other placement entry points. It looks the player up the same way `placePlayer` does. That lookup moves into a private helper that keeps the current last-match loop, so duplicate IDs behave as before. The method ignores unknown IDs and players that have no entry in the map, which mirrors how `placePlayer` ignores bad input silently. It takes the entity off the grid, stores (-1,-1) and calls `checkStartability` so listeners learn the game may no longer be startable. A protected hook, empty by default like `onPlayerPlaced`, lets subclasses react. VSPacmanGame overrides `onPlayerPlaced` and probably wants the symmetric signal.

For `canStart` I keep the order of verdicts but make the message reachable. The edge check now skips entries that count as unplaced, meaning x or y equal to -1, the same test the dead branch used. A separate check right after it rejects any unplaced entry with the existing "Not all players are placed yet" text. I apply this check in both modes, which keeps the boolean result identical to today. Before, an entry like (-1,-1) or (-1,5) made `canStart` return false in default mode through the edge check, and it still returns false now, only with the accurate message. The old manual-mode branch for unplaced players goes away because the earlier check covers it. The "no bots or players" branch stays, and so does the default-mode "no player connected" branch. Its comment changes to say explicit positions are ignored apart from the checks above.

The three level callbacks, `onLevelCreated`, `onLevelLoaded` and `onLevelRestored`, each repeat the same two lines that mark entities unplaced and clear the map. Placement resets now have a clear owner, so these become one private helper, and the comment about needing the keys before clearing moves with it. Behaviour is unchanged here. These callbacks only reset coordinates and do not touch the old level's entity list, because the level is replaced anyway. Using the full take-off-grid helper there could clear tiles on a level that no longer matches, so I deliberately don't.

I leave `onPlayerKicked` alone. It might run while a game is in progress, and removing an entity from a live level could change gameplay in ways I cannot judge from here. That is a separate decision. `setupPlayerPositions`, `onGameRestart` and `getPlayerPositions` are unaffected. VSPacmanGame calls `super.canStart(verbose)` and only gets the more accurate message for the cases it already rejected.

There are edge cases to keep in mind. Placing a player on the tile it already holds takes its entity off and puts it back, and the displacement loop skips the mover, so the map ends with the same position. Removing a player that was never placed is a no-op without an event, because it has no map entry. Removing a player already at (-1,-1) finds the entity off the grid, so no tile is touched, stores (-1,-1) again and fires a startability event, which is harmless. Because `playerPositions` is an observable map, listeners see the displaced player's (-1,-1) before the mover's new position, the same order as today.

Tests should pin down the two-step swap above: after B takes A's tile and A moves on, `getEntityAt(3,3)` must still be B's entity. Tests should also check that a displaced or removed player makes `canStart(true)` fail with the placement message rather than the edge message. The result must stay false in default mode. A removal test should confirm that the tile is free afterwards and that the entity reports (-1,-1).

@@ -59,8 +59,8 @@
 	 */
 	@Override
 	protected boolean canStart(boolean verbose) {
-		// check if every user is on a legal position
-		if (playerPositions.values().stream().anyMatch(v -> {
+		// check if every placed user is on a legal position; unplaced players (-1) are checked below
+		if (playerPositions.values().stream().filter(v -> !isUnplaced(v)).anyMatch(v -> {
 			// Excludes only the outermost ring. Example: width 10 allows x from 1 to 8.
 			if (v.getX() < 1 || v.getY() < 1 || v.getX() > level.getWidth()-2
 					|| v.getY() > level.getHeight()-2){
@@ -73,17 +73,20 @@
 			}
 		})) return false;
 
+		// A player that was displaced or taken off the grid again is stored as (-1,-1); this blocks
+		// the start in both modes, just like an illegal position does.
+		if (playerPositions.values().stream().anyMatch(this::isUnplaced)) {
+			// not all players are assigned a position yet
+			if (verbose) System.err.println("Not all players are placed yet - Can't start game");
+			return false;
+		}
+
 		// With default placement, only the presence of a player matters; explicit positions are
-		// then ignored apart from the edge check above.
+		// then ignored apart from the checks above.
 		if (!useDefaultPlayerPos) {
 			if (playerPositions.isEmpty() && level.getBots().isEmpty()) {
 				// kein Spieler vorhanden
 				if (verbose) System.err.println("Can't start the game without any bots or players");
-				return false;
-			}
-			else if (!playerPositions.isEmpty() && playerPositions.values().stream().anyMatch(v -> v.getX() == -1 || v.getY() == -1)) {
-				// not all players are assigned a position yet
-				if (verbose) System.err.println("Not all players are placed yet - Can't start game");
 				return false;
 			}
 		} else if (players.isEmpty()) {
@@ -173,15 +176,22 @@
 	}
 
 	/**
+	 * define what should happen if a player is taken off the grid again
+	 * 
+	 * @param player
+	 *     the Player that no longer has a position
+	 */
+	protected void onPlayerUnplaced(Player player) {
+		// does nothing by default
+	}
+
+	/**
 	 * don't delete the level and players, instead delete with player placements
 	 */
 	@Override
 	public void onLevelCreated() {
 		super.onLevelCreated();
-		// Entities are marked unplaced (-1,-1) before the map is cleared, since the keys are
-		// needed to reach them.
-		playerPositions.keySet().forEach(p -> p.getEntity().setXY(-1, -1));
-		playerPositions.clear();
+		resetPlayerPlacements();
 	}
 
 	/**
@@ -190,8 +200,7 @@
 	@Override
 	public void onLevelLoaded() {
 		super.onLevelLoaded();
-		playerPositions.keySet().forEach(p -> p.getEntity().setXY(-1, -1));
-		playerPositions.clear();
+		resetPlayerPlacements();
 	}
 
 	/**
@@ -200,6 +209,15 @@
 	@Override
 	public void onLevelRestored() {
 		super.onLevelRestored();
+		resetPlayerPlacements();
+	}
+
+	/**
+	 * forget all player placements after the level was replaced
+	 */
+	private void resetPlayerPlacements() {
+		// Entities are marked unplaced (-1,-1) before the map is cleared, since the keys are
+		// needed to reach them. The old level is gone, so no tiles are touched here.
 		playerPositions.keySet().forEach(p -> p.getEntity().setXY(-1, -1));
 		playerPositions.clear();
 	}
@@ -215,65 +233,132 @@
 	 */
 	public final void placePlayer(int playerID, Vector2 pos) {
 		// check if the placement is legal:
+		Player player = findPlayer(playerID);
+		// An unknown ID or a non-placeable position is ignored silently, with no event.
+		if (player == null || !level.placeable(pos.getX(), pos.getY())) return;
+
+		// delete old position from the field if necessary
+		GridEntity entity = player.getEntity();
+		takeOffGrid(entity);
+
+		int x = pos.getX();
+		int y = pos.getY();
+
+		// a different player standing on the target tile loses its placement and leaves the grid,
+		// so its entity no longer points at a tile that now belongs to someone else
+		Player displaced = null;
+		for (Map.Entry<Player, Vector2> entry : playerPositions.entrySet()) {
+			// wenn auf Position streit, alte Position setzen neue position setzen
+			if (entry.getKey() != player && entry.getValue().getX() == x && entry.getValue().getY() == y) {
+				displaced = entry.getKey();
+				break;
+			}
+		}
+		if (displaced != null) {
+			takeOffGrid(displaced.getEntity());
+		}
+
+		level.placeEntity(entity, x, y);
+		entity.setParticipant(player);
+
+		// setze eine zuvor von diesem Block belegte Position auf {-1, -1}
+		if (displaced != null) {
+			playerPositions.put(displaced, new Vector2(-1, -1));
+		}
+		playerPositions.put(player, pos);
+
+		onPlayerPlaced(player);
+		// Sent after the map update so listeners see the new placement.
+		checkStartability();
+	}
+
+	/**
+	 * take a player off the grid again: its tile becomes free and it counts as not placed (-1,-1)
+	 * 
+	 * @param playerID
+	 *     the playerID of the player to take off the grid
+	 */
+	public final void unplacePlayer(int playerID) {
+		Player player = findPlayer(playerID);
+		// An unknown ID or a player without any placement is ignored silently, with no event.
+		if (player == null || !playerPositions.containsKey(player)) return;
+
+		takeOffGrid(player.getEntity());
+		playerPositions.put(player, new Vector2(-1, -1));
+
+		onPlayerUnplaced(player);
+		// Sent after the map update so listeners see the removed placement.
+		checkStartability();
+	}
+
+	/**
+	 * define if the game should always place the players at the default position (by getDefaultPos())
+	 * 
+	 * @param useDefaultPlayerPos
+	 *     true = the game places the first player at the default position
+	 */
+	public final void setUseDefaultPlayerPos(boolean useDefaultPlayerPos) {
+		this.useDefaultPlayerPos = useDefaultPlayerPos;
+	}
+
+	/**
+	 * get a map with with all players and their corresponding position on the field
+	 * 
+	 * @return
+	 *     current playerPositions
+	 */
+	public final ObservableMap<Player, Vector2> getPlayerPositions() {
+		return playerPositions;
+	}
+
+	/**
+	 * find a connected player by its ID
+	 * 
+	 * @param playerID
+	 *     the playerID to look for
+	 * @return
+	 *     the matching player or null
+	 */
+	private Player findPlayer(int playerID) {
 		Player player = null;
 		for (Player p : players) {
 			if (p.getID() == playerID)
 				player = p;
 		}
-		// An unknown ID or a non-placeable position is ignored silently, with no event.
-		if (player == null || !level.placeable(pos.getX(), pos.getY())) return;
-
-		// delete old position from the field if necessary
-		GridEntity entity = player.getEntity();
-
-		// -1 or a coordinate beyond the level size means the entity is not on the grid; only a
-		// placed entity frees its old tile.
-		if (!(entity.getX() == -1 || entity.getX() >= level.getWidth())
-				&& !(entity.getY() == -1 || entity.getY() >= level.getHeight())) {
-			// if entity was previously placed on the grid, clear this previous position
-			level.getTileAt(entity.getX(), entity.getY()).setEntity(null);
+		return player;
+	}
+
+	/**
+	 * check if a stored position marks a player without a tile
+	 */
+	private boolean isUnplaced(Vector2 v) {
+		return v.getX() == -1 || v.getY() == -1;
+	}
+
+	/**
+	 * check if an entity currently stands on the grid
+	 * -1 or a coordinate beyond the level size means the entity is not on the grid
+	 */
+	private boolean isOnGrid(GridEntity entity) {
+		return !(entity.getX() == -1 || entity.getX() >= level.getWidth())
+				&& !(entity.getY() == -1 || entity.getY() >= level.getHeight());
+	}
+
+	/**
+	 * remove an entity from the grid and mark it as unplaced (-1,-1)
+	 * 
+	 * @param entity
+	 *     the entity to take off the grid
+	 */
+	private void takeOffGrid(GridEntity entity) {
+		if (isOnGrid(entity)) {
+			// only free the tile if it still holds this entity and not someone who took it over
+			if (level.getEntityAt(entity.getX(), entity.getY()) == entity) {
+				level.getTileAt(entity.getX(), entity.getY()).setEntity(null);
+			}
 			level.getEntities().remove(entity);
 		}
-
-		int x = pos.getX();
-		int y = pos.getY();
-		level.placeEntity(entity, x, y);
-		entity.setParticipant(player);
-
-		// setze eine zuvor von diesem Block belegte Position auf {-1, -1}
-		for (Map.Entry<Player, Vector2> entry : playerPositions.entrySet()) {
-			// wenn auf Position streit, alte Position setzen neue position setzen
-			if (entry.getValue().getX() == x && entry.getValue().getY() == y) {
-				// setze alte Position auf das -1 -1 Pendant
-				playerPositions.put(entry.getKey(), new Vector2(-1, -1));
-				break;
-			}
-		}
-		playerPositions.put(player, pos);
-
-		onPlayerPlaced(player);
-		// Sent after the map update so listeners see the new placement.
-		checkStartability();
-	}
-
-	/**
-	 * define if the game should always place the players at the default position (by getDefaultPos())
-	 * 
-	 * @param useDefaultPlayerPos
-	 *     true = the game places the first player at the default position
-	 */
-	public final void setUseDefaultPlayerPos(boolean useDefaultPlayerPos) {
-		this.useDefaultPlayerPos = useDefaultPlayerPos;
-	}
-
-	/**
-	 * get a map with with all players and their corresponding position on the field
-	 * 
-	 * @return
-	 *     current playerPositions
-	 */
-	public final ObservableMap<Player, Vector2> getPlayerPositions() {
-		return playerPositions;
+		entity.setXY(-1, -1);
 	}
 
 }
